When the server accepts a login but its answer is incomplete, the chain login screen saves part of it. The user is marked as logged in, some profile values are new and others are stale or missing, and the form just sits there without a word. An accepted login with no nickname can also crash the screen if the typed number is shorter than eleven characters. A login should be saved completely or not at all, an unreadable answer should be reported to the user, and short numbers should still get a default nickname. Complete logins must store the same values and lead to the same screens as today.

The success branch of the login callback mixes three jobs: it reads the server's answer, it writes preferences, and it decides which screen comes next. The trouble comes from how the first two are interleaved. As soon as the code equals "000000", the branch stores DeviceInfo, sets chain_isLogin and chainSave_password to true, and saves phone_number and password. Only after that does it fetch the data object, and from there each field except the token is read and written in the same statement.

Every one of those reads can throw a JSONException. getString throws when the key is absent, and getInt throws when the value is absent or cannot be turned into an integer. Whatever was written before the throw stays written. The catch block prints the stack trace and does nothing else, so the screen looks as if the button had no effect while the preferences already say that the user is logged in.

Take a login with 13812345678 where data holds a token of t1 and a photoUrl but no birthday. Under the present lines chain_isLogin becomes true, phone_number becomes 13812345678, chain_token becomes t1 and chain_headphoto is replaced. Then the birthday read throws. chain_userid, chain_city, chain_level and the others keep whatever a previous login left there, or nothing. The user stays on the form and sees no message. If somebody else used the device before, the result is one person's token next to another person's id.

There is a second way to end up half saved, and it is louder. When the server sends an empty name, the nickname is built from substring(7, 11) of the typed number. That only works with at least eleven characters. With 8001234 the string has seven, so the call throws StringIndexOutOfBoundsException. The catch block only handles JSONException, so the exception leaves the callback, and by then everything except chain_name has been stored. Nothing in this branch checks the length of the number first.

Both problems have the same cure: finish all the reading and computing before the first write. I want a small holder, LoginResult, whose constructor takes the data object and the typed number and fills final fields. Either the constructor returns and every value is present, or it throws and no preference has been touched. Making the fields final is useful here because the compiler then insists that each one is set.

The smaller alternative is to keep the branch as it is and move the chain_isLogin write to the end. That would stop the false logged-in state, but a failed answer would still overwrite the token and part of the profile, which is the mixture from the first example. Another option is to undo the writes in the catch block. That needs the old value of every key to be remembered first, and it is more code than reading the answer up front.

I also consider tolerating missing fields with optString and optInt. For the city that may look harmless, but for gender it would quietly produce 女, because anything other than "0" maps to that, and for vipExpirationTime it would invent an expiry of 0. The present code treats every field as required, and I keep that. The cost is that an answer lacking even a minor field does not log the user in. I accept this because the user is now told, and because a made-up profile value is harder to notice than a failed login.

The writes then move into one method, saveLogin, with the same keys and the same values as now. The order changes in one respect that matters: chain_isLogin goes last. The values are still stored one call at a time, so the process could in theory die between two of them, and with the flag at the end such an interruption never newly marks a user as logged in ahead of the data. Other screens probably look at that flag to decide whether to ask for a login, which is why it should be the final step.

For the nickname I want the result for ordinary numbers to stay exactly what it is. I take an end of at most 11 and a start four characters before it, but never below 0. For 13812345678 that gives 7 and 11, so the name is 用户5678, the same as the present expression. For 8001234 it gives 3 and 7, so the name is 用户1234 where the present expression throws. A two-character entry such as 12 gives 用户12. Numbers longer than eleven characters still use positions 7 to 11, so nobody's default nickname changes.

The choice of the next screen moves out of the callback as well, into leaveAfterLogin. It keeps its order: an EnrollDetail extra equal to "EnrollDetail" finishes with the backward animation, then a where extra equal to "video" finishes plainly, and anything else opens MainStartActivity with the forward animation. Writing the comparison with the literal first makes the separate null check unnecessary without changing the outcome. I leave the back key's own handling alone. It tests the two extras in the opposite order, so merging them would change the animation when both are set, and that has nothing to do with saving a login.

The catch block needs to speak to the user. It keeps the stack trace and adds a short toast, 登录失败，请稍后重试. I keep this text distinct from the network error toast, since here the server did answer. The same block also handles an answer that is not JSON at all, or one that lacks code or message, so those cases become visible too. A rejected login with a readable message still goes through the else branch and shows the server's own text.

Some comments have to follow. The class description should say that the answer is read in full before anything is stored and that an unreadable one saves nothing. The remark beside the password prefill names reqSuccess as the place that stores the value, and that has to point to saveLogin. The prefill condition on chainSave_password itself does not move, so after a complete login the fields are filled as before.

Callers are not affected. The welcome screen and the forgotten-password screen start this activity by its class, and an existing test drives the back key. None of them depends on how the callback is organised, and the holder and both helper methods are private.

A test should feed the callback an accepted answer without birthday, starting from preferences that hold an earlier login, and check that every key is unchanged and that the activity has not moved on. A second case should use an empty name with a seven-digit number and expect the 用户1234 form, next to an eleven-digit case that pins 用户5678. A complete answer should store each key, including chain_gender as 男 for "0", and should open MainStartActivity without extras. A vipExpirationTime that is not a number deserves its own case, because it is read late and today leaves most of the profile behind.

@@ -1,8 +1,9 @@
 /*
  * Logs a user in with a phone number and password. Both fields are prefilled from SPUtils
  * preferences. Pressing login posts the number, an MD5 digest of the password and a device string
- * to the login endpoint. On the success code, the token and profile fields from the response are
- * written to preferences under chain_ keys, and then the user leaves the screen. Where the user
+ * to the login endpoint. On the success code, the token and profile fields are read from the
+ * response in full, then written to preferences under chain_ keys, and then the user leaves the
+ * screen. A response that cannot be read in full saves nothing and shows a toast. Where the user
  * goes, whether after success, from the back arrow or from the back key, depends on the string
  * extras EnrollDetail and where. The int extra from is passed back to MainStartActivity as
  * fragmeng_from.
@@ -53,6 +54,58 @@
     private TextView login_customer_service;//联系客服
     private TextView login_gorget_pwd;//忘记密码
     private ImageView iv_login_clear;//清除按钮
+
+    /**
+     * Everything a successful login response carries in its data object. The constructor reads all
+     * fields at once, so an instance only exists when none of them is missing or malformed.
+     */
+    private static class LoginResult {
+
+        private final String token;
+        private final int userId;//用户ID值
+        private final String name;//昵称
+        private final String headPhoto;//头像
+        private final String birthday;//生日
+        private final String gender;//性别
+        private final String city;//城市
+        private final String mobile;//手机号
+        private final String level;
+        private final int vipExpirationTime;
+        private final String inviteCode;//邀请码
+
+        /**
+         * @param data     the data object of the response
+         * @param username the typed phone number, used for the nickname when the server has none
+         * @throws JSONException if any field is missing or has the wrong type
+         */
+        private LoginResult(JSONObject data, String username) throws JSONException {
+            token = data.getString("token").trim();
+            userId = data.getInt("id");
+            headPhoto = data.getString("photoUrl");
+            birthday = data.getString("birthday");
+            gender = data.getString("gender").equals("0") ? "男" : "女";
+            city = data.getString("city");
+            mobile = data.getString("mobile");
+            level = data.getString("level");
+            // Read with getInt, so a non-integer vipExpirationTime rejects the whole response.
+            vipExpirationTime = data.getInt("vipExpirationTime");
+            inviteCode = data.getString("inviteCode");
+
+            String serverName = data.getString("name");
+            name = "".equals(serverName) ? defaultName(username.trim()) : serverName;
+        }
+
+        /**
+         * Builds the nickname from characters 7 to 11 of the phone number, which are the last four
+         * of an ordinary mobile number. A shorter number gives its own last four characters, or
+         * all of them when there are fewer.
+         */
+        private static String defaultName(String phoneNumber) {
+            int end = Math.min(phoneNumber.length(), 11);
+            int start = Math.max(end - 4, 0);
+            return "用户" + phoneNumber.substring(start, end);
+        }
+    }
 
 
     @Override
@@ -89,7 +142,7 @@
         //设置密码回填
         if (SPUtils.getBoolean(this, "chainSave_password", false)) {
             // Fills in only after a successful login has set chainSave_password to true. The value
-            // is the trimmed typed password stored by reqSuccess.
+            // is the trimmed typed password stored by saveLogin.
             et_chain_loginpwd.setText(SPUtils.getString(this, "password", ""));
         }
         //设置点击监听
@@ -216,72 +269,14 @@
                     // toast and leaves the user on this screen.
                     if (code.equals("000000")) {
 
-                        // These flags and credentials are written before the data object is read,
-                        // so a JSONException from a missing data field below still leaves them
-                        // saved.
-                        SPUtils.putString(ChainLoginActivity.this, "DeviceInfo", StringUtils.getDeviceInfo());
-
-                        //判断用户登录状态
-                        SPUtils.putBoolean(ChainLoginActivity.this, "chain_isLogin", true);
-                        //设置密码记忆状态
-                        SPUtils.putBoolean(ChainLoginActivity.this, "chainSave_password", true);
-
-                        //设置手机号;设置密码
-                        SPUtils.putString(ChainLoginActivity.this, "phone_number", username.trim());
-                        // The plain trimmed password is kept under password for prefilling, and
-                        // its MD5 digest is kept separately under chain_password.
-                        SPUtils.putString(ChainLoginActivity.this, "password", password.trim());
-
-
+                        // The whole data object is read before anything is saved, so a missing
+                        // field goes to the catch block below with the preferences untouched.
                         //登录成功，解析data数据
                         JSONObject obj1 = obj.getJSONObject("data");
-                        // The token is what other chain screens read back from chain_token to
-                        // authorise their requests.
-                        String token = obj1.getString("token");
-                        //设置token到本地
-                        SPUtils.putString(ChainLoginActivity.this, "chain_token", token.trim());
-
-                        //存MD5后的密码
-                        SPUtils.putString(ChainLoginActivity.this, "chain_password", StringUtils.getMD5Str(password));
-
-                        //存服务器返回的头像，生日
-                        SPUtils.putString(ChainLoginActivity.this, "chain_headphoto", obj1.getString("photoUrl"));
-                        SPUtils.putString(ChainLoginActivity.this, "chain_birthday", obj1.getString("birthday"));
-                        //存用户ID值
-                        SPUtils.putInt(ChainLoginActivity.this, "chain_userid", obj1.getInt("id"));
-
-                        //存性别值
-
-                        SPUtils.putString(ChainLoginActivity.this, "chain_gender", (obj1.getString("gender").equals("0")) ? "男" : "女");
-                        //存城市
-                        SPUtils.putString(ChainLoginActivity.this, "chain_city", obj1.getString("city"));
-                        SPUtils.putString(ChainLoginActivity.this, "chain_mobile", obj1.getString("mobile"));
-                        SPUtils.putString(ChainLoginActivity.this, "chain_level", obj1.getString("level"));
-                        // Read with getInt, so a non-integer vipExpirationTime throws into the
-                        // catch block below.
-                        SPUtils.putInt(ChainLoginActivity.this, "chain_vipExptime", obj1.getInt("vipExpirationTime"));
-                        //存邀请码
-                        SPUtils.putString(ChainLoginActivity.this, "chain_inviteCode", obj1.getString("inviteCode"));
-
-                        //存储昵称
-                        SPUtils.putString(ChainLoginActivity.this, "chain_name", "".equals(obj1.getString("name")) ? "用户" + (username.trim()).substring(7, 11) : obj1.getString("name"));
-                        // Same routing as the back arrow, except the default case opens
-                        // MainStartActivity with the forward animation and without fragmeng_from.
-                        if (getIntent().getStringExtra("EnrollDetail") != null && getIntent().getStringExtra("EnrollDetail").equals("EnrollDetail")) {
-                            finish();
-                            overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
-                        } else {
-                            if ("video".equals( getIntent().getStringExtra("where"))){
-                                finish();
-                            }else {
-
-                                //跳转到工作主页面
-                                startActivity(new Intent(ChainLoginActivity.this, MainStartActivity.class));
-                                overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
-
-                            }
-
-                        }
+                        LoginResult result = new LoginResult(obj1, username);
+
+                        saveLogin(username, password, result);
+                        leaveAfterLogin();
 
                     } else {
                         //否则的话提示用户，通过吐司或者对话框
@@ -290,9 +285,11 @@
                     }
 
                 } catch (JSONException e) {
-                    // Parse failures are only printed. No toast appears, and the dialog is already
-                    // closed, so the user stays on the form.
+                    // The response could not be read in full. Nothing has been saved at this point
+                    // and the dialog is already closed, so the user stays on the form and can try
+                    // again.
                     e.printStackTrace();
+                    ToastUtils.showShort(ChainLoginActivity.this, "登录失败，请稍后重试");
                 }
 
 
@@ -313,10 +310,72 @@
 
     }
 
+    /**
+     * Writes a completed login to preferences. Nothing here reads the response any more, so once
+     * this is called every key is written. chain_isLogin comes last, after all the data that a
+     * logged-in user needs.
+     */
+    private void saveLogin(String username, String password, LoginResult result) {
+        SPUtils.putString(this, "DeviceInfo", StringUtils.getDeviceInfo());
+
+        //设置手机号;设置密码
+        SPUtils.putString(this, "phone_number", username.trim());
+        // The trimmed password is kept under password for prefilling, and its MD5 digest is kept
+        // separately under chain_password.
+        SPUtils.putString(this, "password", password.trim());
+        //存MD5后的密码
+        SPUtils.putString(this, "chain_password", StringUtils.getMD5Str(password));
+        //设置密码记忆状态
+        SPUtils.putBoolean(this, "chainSave_password", true);
+
+        // The token is what other chain screens read back from chain_token to authorise their
+        // requests.
+        //设置token到本地
+        SPUtils.putString(this, "chain_token", result.token);
+
+        //存用户ID值
+        SPUtils.putInt(this, "chain_userid", result.userId);
+        //存储昵称
+        SPUtils.putString(this, "chain_name", result.name);
+        //存服务器返回的头像，生日
+        SPUtils.putString(this, "chain_headphoto", result.headPhoto);
+        SPUtils.putString(this, "chain_birthday", result.birthday);
+        //存性别值
+        SPUtils.putString(this, "chain_gender", result.gender);
+        //存城市
+        SPUtils.putString(this, "chain_city", result.city);
+        SPUtils.putString(this, "chain_mobile", result.mobile);
+        SPUtils.putString(this, "chain_level", result.level);
+        SPUtils.putInt(this, "chain_vipExptime", result.vipExpirationTime);
+        //存邀请码
+        SPUtils.putString(this, "chain_inviteCode", result.inviteCode);
+
+        //判断用户登录状态
+        SPUtils.putBoolean(this, "chain_isLogin", true);
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
     }
+
+    /**
+     * Leaves the screen after a saved login. Same routing as the back arrow, except the default
+     * case opens MainStartActivity with the forward animation and without fragmeng_from.
+     */
+    private void leaveAfterLogin() {
+        if ("EnrollDetail".equals(getIntent().getStringExtra("EnrollDetail"))) {
+            finish();
+            overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
+        } else if ("video".equals(getIntent().getStringExtra("where"))) {
+            finish();
+        } else {
+            //跳转到工作主页面
+            startActivity(new Intent(this, MainStartActivity.class));
+            overridePendingTransition(R.anim.next_in_anim, R.anim.next_out_anim);
+        }
+    }
+
     @Override
     public void onBackPressed(){
         if ("video".equals( getIntent().getStringExtra("where"))){
